The opinion screen has two length rules: at least ten characters to send, and at most 200 in the box. The tests only touch them loosely. The refused sample has three characters and the accepted one nineteen, so a minimum that is off by one would pass. Nothing checks that a refused opinion stays away from the server, and the 200-character test never looks at which text is left. Please pin the minimum at nine and ten characters, prove that refused text is never stored, and prove that only the extra character is dropped.

The test of sending an opinion claims more than it proves. Its comment says that the click on three characters "only raises the refusal toast and sends nothing", but the store is read only at the end, and then only the last element of "suggestions" is compared. If the screen raised the toast and sent the short text anyway, the later nineteen-character opinion would still be the last element and the test would pass. The half of the rule that matters to the server is therefore only stated in a comment.

The cause is a reasonable caution. The store can hold entries from earlier runs, so the test cannot ask for an array of exactly one element. The remedy is to compare against a starting point instead of ignoring everything but the end. I take the size of the array once the screen is built and before any click, and after the success toast I require exactly one more. Suppose the store holds four entries. Today a leaked "太短了" gives six entries with the right one last, and the present assertion accepts it. With the count, before + 1 is five, six is reported, and the test fails. When the refusal works the array has five entries and both assertions hold.

The second gap is the boundary. The samples have three and nineteen characters, so a screen that demanded six or fifteen would behave the same on both. The class is documented as sending an opinion once it has ten characters, and the refusal toast says no fewer than ten. The values that pin this are nine and ten. I use "希望增加作业提醒的", which is nine characters, expect the refusal, then append "声" and expect the ten-character text to be sent and stored. Growing the same text by one character makes length the only thing that differs between the two clicks.

I give the boundary its own test and do not squeeze it into the existing one. A second successful send in one test would wait for a success toast whose text has already been shown, and awaitToast would probably be satisfied at once by the earlier one. The store could then be read too soon. With one successful send per test, each wait refers to the send it is meant for. The price is another login, done the same way as in the neighbouring test.

Appending is a deliberate choice for a further reason: the refused text has to still be in the box for the ten-character result to appear. If the screen cleared the box on refusal, the append would leave one character and the test would stop at the wait. I think that is right, because losing what somebody typed over one missing character would be a fault worth hearing about. I expect the screen to leave the text alone, since a refusal has no reason to touch it.

The upper limit has a similar blind spot. The test fills the box with 200 copies of "好", inserts "多" at position 200, and checks the length, the cursor and the toast. None of those says which character went. If the screen removed a "好" and kept the "多", the length would still be 200 and the cursor could still be at 200, so the present checks would pass. Keeping the filling text in a variable and comparing the box with it afterwards settles this: 199 copies of "好" followed by "多" is no longer accepted. The existing assertions stay.

Both sending tests now need the store's array, each of them before anything has been sent in that test. On a fresh store the "suggestions" member may be absent, in which case getAsJsonArray returns null and taking the size would throw. The present code reads it only after a send, so it never meets that case. A small helper that returns an empty array there gives a starting count of zero, and the first send must then make it one. Reading the text of the last element goes into a second helper, so that both tests check the stored text in one way.

One limit remains. Sending completes off the test thread, so a wrongly sent short text has to reach the store before the count is taken. It would be sent ahead of the accepted one, probably over the same connection, so waiting for the later success should cover it. The count also assumes that no other test writes to the same store at the same moment, and that the store does not cap the array. Both are probably so, but worth checking where the tests are run.

The opening comment has to follow. It speaks of the first two tests logging in, which stops being true with a third that does so, and it should say that refused text leaves nothing behind. Nothing outside the tests is involved, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the opinion and suggestion screens under Robolectric. Text under ten characters is
- * refused with a toast. Longer text is sent and then found as the last entry of the server store's
- * "suggestions" array. An idle scroll on the suggestion list leaves it open and empty, and input
- * past 200 characters is cut back. The first two tests log in through StartSession before building
- * their activity; the length test builds the opinion screen without logging in.
+ * refused with a toast and leaves nothing in the server store. Text of ten or more is sent and then
+ * found as the one new, last entry of the store's "suggestions" array. An idle scroll on the
+ * suggestion list leaves it open and empty, and input past 200 characters is cut back to the text
+ * that filled the box. The tests log in through StartSession before building their activity, except
+ * the one for the 200-character limit, which builds the opinion screen without logging in.
  */
 package com.app.activity;
 
@@ -37,6 +38,7 @@
         Activity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         EditText text = opinion.findViewById(R.id.opinionedit);
         TopNavigationBar bar = opinion.findViewById(R.id.opiniontopbar);
+        int before = storedSuggestions().size();
         // Three characters, under the ten-character minimum, so the click below only raises the
         // refusal toast and sends nothing.
         text.setText("太短了");
@@ -48,10 +50,31 @@
         // reading the store.
         StartSession.awaitToast("意见发送成功，感谢您的参与");
         assertEquals("意见发送成功，感谢您的参与", ShadowToast.getTextOfLatestToast());
-        // Only the last element of "suggestions" is checked, because the store can already hold
-        // entries from earlier runs.
-        JsonArray kept = JsonParser.parseString(StandIn.get("/standin/store")).getAsJsonObject().getAsJsonArray("suggestions");
-        assertEquals("希望增加作业提醒的声音设置，谢谢老师们", kept.get(kept.size() - 1).getAsJsonObject().get("text").getAsString());
+        // The store can already hold entries from earlier runs, so its size is compared with the
+        // one taken before the clicks. Exactly one more means the refused text was not sent.
+        JsonArray kept = storedSuggestions();
+        assertEquals(before + 1, kept.size());
+        assertEquals("希望增加作业提醒的声音设置，谢谢老师们", lastText(kept));
+    }
+
+    /** Nine characters are refused; the tenth makes the same opinion long enough to be sent. */
+    @Test
+    public void tenCharactersAreTheLeastThatIsSent() throws Exception {
+        StartSession.login("13800000002", "123456");
+        Activity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        EditText text = opinion.findViewById(R.id.opinionedit);
+        TopNavigationBar bar = opinion.findViewById(R.id.opiniontopbar);
+        int before = storedSuggestions().size();
+        text.setText("希望增加作业提醒的");
+        bar.getRightButton().performClick();
+        assertEquals("意见不能少于十个字", ShadowToast.getTextOfLatestToast());
+        // The refused text is still in the box, so one more character brings it to ten.
+        text.append("声");
+        bar.getRightButton().performClick();
+        StartSession.awaitToast("意见发送成功，感谢您的参与");
+        JsonArray kept = storedSuggestions();
+        assertEquals(before + 1, kept.size());
+        assertEquals("希望增加作业提醒的声", lastText(kept));
     }
 
     /** The suggestion screen's list, scrolled and come to rest, stays open. */
@@ -75,11 +98,24 @@
         // 200 copies of one character fill the box exactly to the limit. Inserting one more at
         // position 200 makes 201, which the screen trims back to 200, keeping the cursor at the
         // end and showing the limit toast.
-        text.setText(new String(new char[200]).replace('\0', '好'));
+        String full = new String(new char[200]).replace('\0', '好');
+        text.setText(full);
         text.setSelection(200);
         text.getText().insert(200, "多");
         assertEquals(200, text.length());
         assertEquals(200, text.getSelectionStart());
         assertEquals("您输入的字数不能超过200", ShadowToast.getTextOfLatestToast());
+        // The length alone would not tell whether the extra character or an earlier one was dropped.
+        assertEquals(full, text.getText().toString());
+    }
+
+    /** The suggestions the server store holds now; empty when it has kept none yet. */
+    private static JsonArray storedSuggestions() throws Exception {
+        JsonArray kept = JsonParser.parseString(StandIn.get("/standin/store")).getAsJsonObject().getAsJsonArray("suggestions");
+        return kept == null ? new JsonArray() : kept;
+    }
+
+    private static String lastText(JsonArray kept) {
+        return kept.get(kept.size() - 1).getAsJsonObject().get("text").getAsString();
     }
 }
